When the courier socket cannot connect, the service gives up after the allowed number of attempts and says nothing: the hook just returns. A screen cannot tell a socket that is still trying from one that has stopped trying, was stopped on purpose, or was attempted while the user was logged out, so it cannot sensibly offer a "try again" action. Let observers read the current stage of connecting at any time, including the attempt number and, after a failure, its cause. Retry limits, callbacks, logging and existing calls must behave as they do today.

The gap is in `onExceptionConnection`. When `count > tryCount` holds, the method returns before it reaches `super.onExceptionConnection`. That is the right way to stop retrying, but neither `onError` nor `onConnected` is called there and the exception is dropped. The only trace is the log line with the count at the top of the method, and a screen cannot react to a log line.

The other hooks are silent in the same way. `openSocket` logs whether the user is logged out and passes the work to the base class. `stopSocket` logs and delegates. `connectToSocket` returns early when `isConnected()` is true. Each of these methods knows something useful about the connection at the moment it runs, and none of them keeps it. The activity's view model calls `reconnect()` and `stopSocket()`, so there is at least one caller close to the UI that has to act without knowing where the socket stands.

What I want is a current state rather than an event. A screen that opens after the service has given up must still learn that it has given up. Most of the event streams here are `MutableSharedFlow`s, and a flow of that kind without replay would lose exactly that value for a late observer. A `MutableStateFlow` always holds its latest value and comes from the same coroutines package as the shared flows, so it fits better. Observers get a read-only `StateFlow` named `socketStatus`, so that only the service itself can change the value.

I considered calling `onError` in the branch that gives up. That would be shorter, but it changes what existing callers receive: a callback that stays quiet in this branch today would start to fire, and I would have to check what every one of them does with it. It would also carry neither the exception nor the attempt count. I also considered reusing the `connected` event from the companion, but a Boolean cannot tell "still trying" from "gave up", and one shared event cannot describe two instances. `SupportCourierSignalRService` extends this class, so the state belongs to the instance.

The state is a small sealed class, `SocketStatus`, nested in the service so that its name cannot clash with another type in the package. Its values are `Idle`, `LoggedOut`, `Connecting`, `Connected`, `Retrying`, `GaveUp` and `Stopped`. `LoggedOut` and `Connecting` carry the attempt number, while `Retrying` and `GaveUp` carry both the number and the exception. A sealed class lets a `when` expression in a screen be checked for completeness, which a set of separate flags would not allow.

The logged-out case needs its own value. The existing log line suggests that the login state matters to what the base class does next, and the base probably declines to open a socket without a login. If I published `Connecting` regardless, an observer could then wait on it forever. With `LoggedOut` I assume nothing: if the base does go ahead, `Connected` or one of the failure values replaces it. I read `auth.isLoggedIn()` once into a local and use it for both the log and the status, so the logged text is the same as before.

Success is reported through the `onConnected` callback that `openSocket` receives, so I wrap that callback. The wrapper sets `Connected` first and then calls the original, which means code inside the callback already sees the right status. If the base passes the wrapped callback through the retry path and back into `openSocket`, it is wrapped again. That is harmless, because setting a state flow to an equal value notifies nobody and the original callback still runs once per invocation.

A concrete case shows the difference. Suppose `tryCount` is 3 and the hook is called with an `IOException` and a `count` of 4. Today 4 > 3 is true, the method returns, and nothing outside the log has changed. With the new lines the method still returns at the same point, but `socketStatus.value` is then `GaveUp(4, exception)`, and any screen that collects it, now or later, can show a retry button along with the reason.

With the same `tryCount` and a `count` of 3, the comparison 3 > 3 is false, so the call goes on to `super.onExceptionConnection` both before and after. The only difference is that `Retrying(3, exception)` is published just before that call. The order matters: the base may start the next attempt straight away, and if I published afterwards I could overwrite a fresh `Connecting` with an outdated failure.

For `stopSocket` the order is reversed, and `Stopped` is set after the base has done its work. An observer that reacts to `Stopped` by calling `reconnect()` would otherwise run into the `isConnected()` guard while the old connection is still open, and its request would be ignored. If the base closes the connection asynchronously a short window can remain, but publishing late keeps it as small as this class can make it.

The guard in `connectToSocket` now also publishes `Connected` before it returns. It has just confirmed that a connection is live, so if the status was behind for any reason this brings it back in line. It still opens no second connection. Because `reconnect()` goes through this guard, its comment, which says that it does nothing while a connection is live, has to be reworded, and the description at the top of the file should mention the new status.

There is one limit I want to state in the documentation of `Connected`. These hooks do not observe a connection that drops by itself, so the value stays `Connected` until the next attempt or stop replaces it. The base class probably starts a new attempt after a drop, which would go through `openSocket` and correct the status, but that still has to be checked. Initialization order needs a check as well: the new field is set when this class is constructed, so the base constructor must not call any of these hooks.

Existing callers are unaffected. No signature changes, the constructor still takes no arguments, and the retry limit and the arguments to the base hooks stay as they are, apart from the wrapped `onConnected`. The hooks may run on different threads, and assigning `value` on a `MutableStateFlow` is safe from any of them. Fast transitions can be conflated for a slow collector, which is acceptable because a screen needs the latest stage rather than the full history.

Tests should pin down both sides of the limit: a `count` equal to `tryCount` publishes `Retrying` and still reaches the base, while a `count` one higher publishes `GaveUp` with the same exception and does not. They should also check that a collector that starts after the service has given up receives `GaveUp` at once, that the original `onConnected` still runs and sees `Connected`, that an attempt without a login publishes `LoggedOut`, and that `stopSocket` ends in `Stopped`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a generic SignalR socket service for the courier app. It adds Timber logging around the
  * base connection hooks, skips connecting when a connection already exists, and stops retrying
- * once the attempt count passes `tryCount`. It also adds the courier listeners from
+ * once the attempt count passes `tryCount`. Each of these steps is published through
+ * `socketStatus`, so observers can tell a socket that is still trying from one that gave up, was
+ * stopped or was attempted while logged out. It also adds the courier listeners from
  * `initialListener` after the base listeners. Event data is exposed through lazily created
  * streams: most are `MutableSharedFlow`s with a ten-slot buffer, and some are Rx
  * `PublishSubject`s. The companion holds one eagerly created shared instance, a `connected` event
@@ -19,6 +21,9 @@
 import com.galmevex.nashmi.courier.presentation.utiles.SingleLiveEvent
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.KoinComponent
 import timber.log.Timber
 
@@ -42,8 +47,61 @@
     var soketError: JsonObject? = null
 
     /**
-     * This goes through the guarded `connectToSocket`, so it does nothing while a connection is
-     * already live.
+     * The stages of connecting, as seen by the connection hooks of this service. Attempt numbers
+     * are the counts that the base class hands to those hooks.
+     */
+    sealed class SocketStatus {
+
+        /**
+         * No attempt has been made since the service was created.
+         */
+        object Idle : SocketStatus()
+
+        /**
+         * The attempt started while the user was logged out. If the base class still opens the
+         * socket, the outcome of the attempt replaces this value.
+         */
+        data class LoggedOut(val attempt: Int) : SocketStatus()
+
+        /**
+         * The attempt is running and has no outcome yet.
+         */
+        data class Connecting(val attempt: Int) : SocketStatus()
+
+        /**
+         * The socket was opened. A connection that drops by itself is not noticed here; the value
+         * stays until the next attempt or stop replaces it.
+         */
+        object Connected : SocketStatus()
+
+        /**
+         * The attempt failed within the allowed number, so the base class may try again.
+         */
+        data class Retrying(val failedAttempt: Int, val cause: Exception) : SocketStatus()
+
+        /**
+         * The attempt failed and the allowed number is exceeded. Nothing more happens until
+         * someone asks for a connection again, for example through `reconnect`.
+         */
+        data class GaveUp(val failedAttempt: Int, val cause: Exception) : SocketStatus()
+
+        /**
+         * The socket was stopped through `stopSocket`.
+         */
+        object Stopped : SocketStatus()
+    }
+
+    private val mutableSocketStatus = MutableStateFlow<SocketStatus>(SocketStatus.Idle)
+
+    /**
+     * Always holds the latest stage, so an observer that starts late still learns about it. Fast
+     * changes may be skipped for a slow collector, but never the last one.
+     */
+    val socketStatus: StateFlow<SocketStatus> = mutableSocketStatus.asStateFlow()
+
+    /**
+     * This goes through the guarded `connectToSocket`, so it opens nothing while a connection is
+     * already live and only refreshes `socketStatus`.
      */
     fun reconnect() {
         Timber.e("reconnect")
@@ -65,8 +123,15 @@
     override suspend fun openSocket(count: Int, onError: () -> Unit, onConnected: () -> Unit) {
         Timber.e("openSocket count : $count")
         // Logs whether the user is logged out before the base class attempts to open the socket.
-        Timber.e("openSocket auth.isLoggedIn().not() : ${auth.isLoggedIn().not()}")
-        super.openSocket(count, onError, onConnected)
+        val isLoggedOut = auth.isLoggedIn().not()
+        Timber.e("openSocket auth.isLoggedIn().not() : $isLoggedOut")
+        mutableSocketStatus.value =
+            if (isLoggedOut) SocketStatus.LoggedOut(count) else SocketStatus.Connecting(count)
+        super.openSocket(count, onError) {
+            // The status is set first, so the callback already sees the socket as connected.
+            mutableSocketStatus.value = SocketStatus.Connected
+            onConnected()
+        }
     }
 
     override fun onExceptionConnection(
@@ -78,21 +143,28 @@
         Timber.e("onExceptionConnection count : $count")
         // Stop retrying once the allowed number of attempts is exceeded
         if (count > tryCount) {
+            mutableSocketStatus.value = SocketStatus.GaveUp(count, exception)
             return
         }
+        // Published before the base class runs, because it may start the next attempt right away.
+        mutableSocketStatus.value = SocketStatus.Retrying(count, exception)
         super.onExceptionConnection(exception, count, onError, onConnected)
     }
 
     override fun stopSocket() {
         Timber.e("stopSocket")
         super.stopSocket()
+        // Published last, so an observer that reconnects on it does not meet the old connection.
+        mutableSocketStatus.value = SocketStatus.Stopped
     }
 
     override fun connectToSocket() {
         Timber.e("connectToSocket")
         // This guard avoids opening a second connection over a live one.
-        if (this.isConnected())
+        if (this.isConnected()) {
+            mutableSocketStatus.value = SocketStatus.Connected
             return
+        }
         super.connectToSocket()
     }
 
